The house profile keeps its numeric details as text: the covered area, the contract amount, the two layout counts (afewset and afewsign, which default to the text 0) and the coordinates string. Every screen that wants a real number has to parse these itself. Each one then decides alone what to do with blanks, stray characters or a malformed coordinates pair. The entity should offer read-only numeric views of these values that treat unreadable text consistently. The stored strings, their defaults and the existing getters and setters must stay exactly as they are.

HouseInfo is a plain Serializable holder. Every field is private, with a getter and setter that pass values straight through. Only clientshortcode is an int. Everything else is a String, and several of those strings carry numbers. The field comments say so openly. The afewset and afewsign comment says any count in them "must be parsed by the caller". The coordinates comment says "any parsing into numbers is left to callers". The class header says there is "no validation, derivation". That describes the situation accurately, and it is also the gap.

The gap shows in the house screen. It appends "元" to getContract() and "m²" to getClientCoveredplace(). So those two strings are an amount of money and an area, yet they only ever reach the user as raw text. Any place that wants to total amounts, compare areas, plot the coordinates or show a layout as numbers has to write its own parsing. Each copy of that parsing has to make its own choices about null, blanks, surrounding spaces, a unit typed into the field, or a coordinates string with a trailing comma. The answers will drift apart between screens. The entity is the one place that knows what these fields mean, so it should give the answer once.

I want read-only derived views and nothing else. The stored strings must not change, because they probably come from and go back to a server, and the defaults ("" for most fields, "0" for afewset and afewsign) must stay as they are. That rules out changing field types to int or double. It would change the serialized form, and every existing getter call would break, including getClientCoveredplace()+"m²" and getSupervisionphone().equals(""), which must keep compiling and returning the same strings. It also rules out writer methods for coordinates. I do not know the exact separator or order the server expects, so writing a numeric pair back as text would risk inventing a stored format.

Naming matters more than usual here. If the new methods were called getCoveredArea() or getContractAmount(), a getter-driven JSON mapper, which this project probably uses somewhere for these entities, would start emitting or expecting new properties. That would quietly change the wire format. So I name them coveredArea(), contractAmount(), afewsetCount(), afewsignCount(), hasLayoutCounts(), coordinateValues() and hasCoordinates(). None of them looks like a bean property. None of them touches a field either, so serialVersionUID and the serialized form stay valid.

For the decimal values I want a strict notion of "a number". Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", hexadecimal floats, exponents and type suffixes like "12d", and none of those is something a person typed as an area or an amount. So the shared helper parseDecimal first trims the text. It then requires a match against a plain decimal pattern: an optional sign, then digits with an optional fraction or a fraction alone. Only then does it parse. Anything else, including null and the empty default, gives NaN. The NumberFormatException catch stays as a safety net even though the pattern should already exclude failures.

For an area and an amount, a negative value is as meaningless as garbage. coveredArea() and contractAmount() therefore turn anything below zero into NaN. I chose NaN over 0 or -1 on purpose. A contract of 0 is a legitimate value and must stay distinguishable from "no readable amount". A caller tests Double.isNaN and gets a clean answer. NaN compared with 0 is false, so the "< 0" test passes NaN through unchanged. One small oddity: "-0" parses to -0.0, which is not below zero, so it comes back as -0.0. That is harmless.

The layout counts are different. They are whole numbers of rooms or halls, and the default text is "0". parseCount accepts only a run of ASCII digits after trimming and parses it with Integer.parseInt. It returns -1 for null, empty, signed, fractional, non-numeric text, or digits too long for an int, where parseInt throws. Returning -1 instead of NaN fits an int result, and 0 stays a real count. hasLayoutCounts() is a convenience for screens that only show the layout when both counts are readable.

Some examples of the present and new behaviour. A fresh HouseInfo has afewset "0". Today getAfewset() returns "0" and a caller must parse it. afewsetCount() returns 0 and getAfewset() still returns "0". If afewset were set to "3室", the only choice today is whatever each caller's parse does, probably an exception. Now afewsetCount() returns -1 and the string is unchanged. With clientCoveredplace "120.5", coveredArea() returns 120.5. With the empty default it returns NaN, while the screen still shows "m²" after an empty string exactly as before.

Coordinates need the most care. The existing comment only says they are one string, as in House and Area, so I do not know for certain which number comes first. I therefore avoid latitude/longitude naming. coordinateValues() returns the two numbers in the order they are stored, as a double[] of length two, or null when the text is not exactly two plain decimals.

I split on a comma with optional surrounding spaces, or on plain white space, so "113.26,23.13", "113.26, 23.13" and "113.26 23.13" all give {113.26, 23.13}. The split uses a limit of -1. Without it, Java's split drops trailing empty strings, and "1,2," would wrongly pass as two parts. With -1 it yields three parts and returns null. A leading comma gives an empty first part and also fails. So do a single number or three numbers. hasCoordinates() simply asks whether coordinateValues() is non-null.

Several comments become false and must be mended. The class header must no longer say there is no derivation. It should say that a few read-only methods derive numbers without changing what is stored. The afewset/afewsign comment should stop saying callers must parse. It should instead say the strings stay as stored and the count methods read them, giving -1 for unreadable text. The coordinates comment should say the string is kept as given and that coordinateValues reads its two numbers. The clientshortcode and House-naming comments stay true and are left alone.

Placement follows the fields. coveredArea() goes right after the clientCoveredplace setter, the count methods after the afewsign setter, contractAmount() after the contract setter and coordinateValues() after the coordinates setter. The private helpers and the pattern constant go at the end of the class. That way a reader finds each numeric view beside the getter and setter of the text it reads. No existing method, field, default or name moves, and every caller keeps compiling and receiving the same strings.

A test should pin down several cases. A fresh object gives afewsetCount() 0, afewsignCount() 0, hasLayoutCounts() true, coveredArea() NaN, contractAmount() NaN and coordinateValues() null. " 12 " gives 12 as a count and 12.0 as an area. "1.5", "-2" and "3室" give -1 as counts. "-5" gives NaN as an amount, and so do "NaN", "1e3" and "12d". For coordinates, "1,2" and "1 2" and " 1 , 2 " give {1.0, 2.0}, while "1,2,", ",1,2", "1" and "a,b" give null. Every test should also assert that the corresponding getter still returns the original string, which is what proves the views are read-only.

@@ -2,8 +2,10 @@
  * Holds the detailed profile of one client's house: client contact and addresses, the project
  * manager, supervisor, designer and measurer contacts, decoration style, comfort, use, layout,
  * contract text, coordinates and source channel. Every field is private with a plain getter and
- * setter, with no validation, derivation or toString override. It shares many fields with House,
- * but the two classes keep separate copies and nothing here converts between them.
+ * setter, with no validation or toString override. A few read-only methods derive numbers from the
+ * covered area, the afewset and afewsign counts, the contract amount and the coordinates text
+ * without changing what is stored. It shares many fields with House, but the two classes keep
+ * separate copies and nothing here converts between them.
  */
 package com.evvimex.lib.entity;
 
@@ -45,14 +47,15 @@
 	private String clientHourcingtype = "";//户型类型
 	/**
 	 * afewset and afewsign start as the text 0 rather than empty, so an unset record reports 0
-	 * instead of a blank; as strings, any count in them must be parsed by the caller.
+	 * instead of a blank. They stay strings as stored; afewsetCount and afewsignCount read them as
+	 * whole counts, giving -1 for text that is not one.
 	 */
 	private String afewset = "0";//几房几厅
 	private String afewsign = "0";//几房几厅
 	private String contract = "";//合同
 	/**
-	 * Coordinates are one string, as in House and Area, so any parsing into numbers is left to
-	 * callers.
+	 * Coordinates are one string, as in House and Area. The string is kept as given; coordinateValues
+	 * reads its two numbers without changing it.
 	 */
 	private String coordinates = "";//坐标
 	private String clientsource = "";//来源渠道
@@ -199,6 +202,15 @@
 		this.clientCoveredplace = clientCoveredplace;
 	}
 
+	/**
+	 * Reads clientCoveredplace as an area in square metres. Returns NaN when the text is empty, is
+	 * not a plain decimal number or is negative, so a missing area is not mistaken for a real 0.
+	 */
+	public double coveredArea() {
+		double area = parseDecimal(clientCoveredplace);
+		return area < 0 ? Double.NaN : area;
+	}
+
 	public String getClientLiveplace() {
 		return clientLiveplace;
 	}
@@ -255,6 +267,30 @@
 		this.afewsign = afewsign;
 	}
 
+	/**
+	 * Reads afewset as a whole, non-negative count. The default text 0 gives 0; an empty, signed,
+	 * fractional or otherwise non-numeric value gives -1, so an unreadable count is never taken
+	 * for a real one.
+	 */
+	public int afewsetCount() {
+		return parseCount(afewset);
+	}
+
+	/**
+	 * Reads afewsign the same way as afewsetCount, returning -1 when the text is not a whole,
+	 * non-negative count.
+	 */
+	public int afewsignCount() {
+		return parseCount(afewsign);
+	}
+
+	/**
+	 * Tells whether both afewset and afewsign hold readable counts.
+	 */
+	public boolean hasLayoutCounts() {
+		return afewsetCount() >= 0 && afewsignCount() >= 0;
+	}
+
 	public String getContract() {
 		return contract;
 	}
@@ -263,6 +299,15 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Reads contract as an amount in yuan. Returns NaN when the text is empty, is not a plain
+	 * decimal number or is negative, so a missing amount is not mistaken for a real 0.
+	 */
+	public double contractAmount() {
+		double amount = parseDecimal(contract);
+		return amount < 0 ? Double.NaN : amount;
+	}
+
 	public String getCoordinates() {
 		return coordinates;
 	}
@@ -271,6 +316,38 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Splits coordinates into its two numbers, in the order they are stored. The numbers may be
+	 * separated by a comma, by white space or by both. Returns null unless the text holds exactly
+	 * two plain decimal numbers; the stored string itself is left untouched.
+	 */
+	public double[] coordinateValues() {
+		if (coordinates == null) {
+			return null;
+		}
+		String trimmed = coordinates.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double first = parseDecimal(parts[0]);
+		double second = parseDecimal(parts[1]);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+
+	/**
+	 * Tells whether coordinates holds exactly two readable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return coordinateValues() != null;
+	}
+
 	public String getClientsource() {
 		return clientsource;
 	}
@@ -278,6 +355,51 @@
 	public void setClientsource(String clientsource) {
 		this.clientsource = clientsource;
 	}
+
+	/**
+	 * Plain decimal text: an optional sign, digits with an optional fraction, or a fraction alone.
+	 * Exponents, hexadecimal forms, type suffixes, NaN and Infinity are not accepted, even though
+	 * Double.parseDouble would take them.
+	 */
+	private static final String DECIMAL_TEXT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * Parses trimmed text as a plain decimal number, returning NaN for null, empty or any other
+	 * text.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(DECIMAL_TEXT)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole count made of digits only, returning -1 when it is null,
+	 * empty, signed, fractional, non-numeric or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
